The client side of the preference binder interface repeats the same plumbing in every call. Both proxy methods obtain two Parcels, write the interface token, write their string arguments, make a blocking transaction, check for a remote exception and recycle the Parcels in a finally block. Only the transaction code, the arguments and whether an int result is read differ. Adding a third call would mean copying that block again and getting the recycling and exception order right once more. The wire format and caller-visible behaviour must stay exactly as they are.

The proxy class inside IPreferenceStub is the half that runs in the calling process when asInterface wraps a remote binder. Its two methods, putValue and removeValue, each build a request and read a reply by hand. Each obtains a data Parcel and a reply Parcel from the pool and writes the DESCRIPTOR token, then one or two strings. It calls remote.transact with its own code and flags 0, calls readException on the reply and recycles both Parcels in a finally block. removeValue also reads an int after the exception header and turns it into a boolean.

Roughly a dozen lines of that sequence are identical between the two methods. The order inside it matters. The token must come first. readException must run before any result is read. Recycling must happen only after the result has been taken out of the reply. With the sequence copied per method, each new call is another place where one of those steps can be dropped or reordered, and the two existing copies can drift apart without anyone noticing.

I want one private method in the proxy that owns the whole sequence. It takes the transaction code, a flag saying whether an int result follows the header, and the string arguments as varargs. It writes the token, writes each argument in the order given, transacts with flags 0 and calls readException. Then it returns the int when the flag is set, or 0 otherwise, and recycles both Parcels in finally. Because the return happens inside the try, the int is read before the finally block recycles the reply, which keeps the current ordering. After that, putValue is a single call passing key and value, and removeValue compares the returned int with zero, keeping the existing comment about nonzero reading as true.

I name the method call, not transact, so it is not confused with remote.transact, which it wraps. The interface IPreference declares only putValue, removeValue and the inherited asBinder, so nothing collides.

The code suggests two other shapes. One is a helper that returns the reply Parcel and leaves reading and recycling to the caller. That splits the Parcel lifecycle across two methods again and brings back the risk the change is meant to remove. The other is to merge the two cases in onTransact as well, since both enforce the interface and read the key first. I leave the server side alone. Its cases are short, each already mirrors its proxy method in one readable block, and folding them together would only trade duplication for a branch on code inside a shared case. The repetition that actually costs something is the Parcel handling in the proxy.

Edge cases follow the current behaviour. A null value in putValue goes into the varargs array as a null element and reaches writeString(null), exactly as the direct call does now. A null key in removeValue is a single String argument, so Java wraps it in a one-element array rather than treating it as a null array. If the remote side wrote an exception, readException throws it before any readInt, and the finally block still recycles both Parcels. If remote.transact itself throws, the same finally applies. For putValue the flag is false, so nothing is read past the header. That matches onTransact, which writes only writeNoException for that code.

Take putValue("theme", "dark") as an example. Today the data Parcel holds the DESCRIPTOR token, then "theme", then "dark", and is sent with IBinder.FIRST_CALL_TRANSACTION + 0 and flags 0. The reply is checked for an exception and nothing more is read. With the helper, the Parcel contents, code, flags and reply handling are the same, because the arguments are written in the order key, value.

For removeValue("theme") against a stub whose removeValue returns true, onTransact writes the no-exception header followed by int 1. Today the proxy reads 1 and yields true. With the helper, call reads the same 1 and returns it, and removeValue yields 1 != 0, which is true. If the stub returns false, the 0 gives false in both versions.

Callers are unaffected. PreferenceCache calls putValue and removeValue on IPreference references and subclasses IPreferenceStub. BackgroundServiceUtil obtains an IPreference from a service. None of them can reach the private proxy or the new private method, and the public signatures, transaction codes and DESCRIPTOR are unchanged. The stub side, asInterface and onTransact are not modified, so a peer built from the current code still interoperates.

A test should go through the proxy, not the local shortcut. asInterface returns the stub directly when queryLocalInterface finds it, so the test needs a binder that reports no local interface and forwards transact to a real stub. It should check that putValue delivers both key and value in order, including a null value. It should check that removeValue returns true and false as the stub decides. It should also check that a RuntimeException thrown by the stub comes back through readException on the proxy side rather than being misread as a result.

@@ -102,19 +102,26 @@
             public IBinder asBinder() {
                 return remote;
             }
-            
-            @Override
-            public void putValue(String key, String value) throws RemoteException {
+
+            /**
+             * Writes the interface token and the string arguments in the given order, makes a
+             * blocking transaction and rethrows any exception the remote side wrote. When
+             * readsResult is true the int that follows the no-exception header is returned,
+             * otherwise 0 is returned and nothing more is read.
+             */
+            private int call(int code, boolean readsResult, String... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(key);
-                    _data.writeString(value);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    remote.transact(IPreferenceStub.TRANSACTION_putValue, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote, before a result is read.
                     _reply.readException();
+                    return readsResult ? _reply.readInt() : 0;
                 } finally {
                     // Parcels come from a shared pool and are returned in finally, even when
                     // transact throws.
@@ -124,22 +131,15 @@
             }
             
             @Override
+            public void putValue(String key, String value) throws RemoteException {
+                // Key first, then value, matching the read order in onTransact.
+                call(IPreferenceStub.TRANSACTION_putValue, false, key, value);
+            }
+            
+            @Override
             public boolean removeValue(String key) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(key);
-                    remote.transact(IPreferenceStub.TRANSACTION_removeValue, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int reads as true, mirroring the 1 or 0 written by onTransact.
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Any nonzero int reads as true, mirroring the 1 or 0 written by onTransact.
+                return call(IPreferenceStub.TRANSACTION_removeValue, true, key) != 0;
             }
         }
     }
